The loan request social security screen is empty apart from its layout until a title arrives, because its fixed texts and icon are only filled in together with the title. Returning to the screen from the back stack also adds another title listener each time, so one title update is applied several times over. In addition, the fragment keeps its old views in memory while it waits on the back stack. The fixed content should be there as soon as the view exists, each title should be applied once, and nothing belonging to a destroyed view should survive it.

The fragment mixes two lifetimes. A fragment on the back stack stays alive while its view is destroyed, and it gets a new view when the user returns. The present code inflates a binding for each view, but it stores that binding in a lateinit property that is never cleared. It also starts the title collector on the fragment's own lifecycleScope from code that sets up the view. Both pieces of view work therefore last longer than the view they were created for.

The collector is the clearer fault. lifecycleScope.launchWhenStarted only pauses while the fragment is below the started state, and its scope is cancelled when the fragment itself is destroyed. A trip to the next screen and back pauses the first collector, resumes it, and starts a second one next to it. After three returns there are four collectors, and every one of them calls showText for each title. The result still looks right, because they all write the same values to the current binding, but the work grows with each visit.

The second fault is that showText does two unrelated jobs. It sets titleText, which depends on the emitted value, and it sets the subtitle and the icon, which do not. Its own comment admits that every emission resets the fixed texts and the icon. The opposite consequence matters more to the user: if titleFlow has not emitted yet, the subtitle and the icon are not set at all. A late title therefore holds back content that never needed it.

One example makes this concrete. Suppose titleFlow emits null and later "Welcome" on the first view. Today nothing is filled before the null arrives. The null then becomes showText(""), which looks up text 102, loads the social_intro2 drawable and sets an empty title, and "Welcome" repeats all of that with the new title. With the change, text 102 and the drawable are applied once while the view is being set up. The null only sets the title to an empty string, and "Welcome" only replaces that string.

A second example covers a return from the back stack. Say the user has come back once and the flow then emits "Almost done". At present two collectors are active, so showText("") or showText("Almost done") runs twice for each emission that both receive. Afterwards the first collector has been cancelled together with the first view, so titleText is assigned exactly once, on the view that is on screen.

For the collector I use viewLifecycleOwner.lifecycleScope and keep launchWhenStarted. That changes the owner of the coroutine, which is the actual cause, and leaves the rule that titles are only applied from the started state onwards. repeatOnLifecycle would also stop the upstream collection while the screen is stopped, but it needs a sufficiently recent lifecycle library and would alter how often the flow is collected. Guarding against a second launch with a boolean would keep one collector but leave it attached to the wrong lifetime.

For the binding I make the property nullable and clear it in onDestroyView. The property is only needed to carry the binding from onCreateView to onViewCreated. From there I read it once with checkNotNull and pass the non-null value to the helpers that need it. Reading the nullable property with safe calls everywhere would be shorter, but it would quietly skip work if the order of callbacks were ever wrong. A failed check in onViewCreated points straight at the mistake instead.

Passing the binding into the title coroutine means that the coroutine holds a reference to the views. That is safe because of the order in which a fragment tears down its view: the view lifecycle reaches its destroyed state before onDestroyView is called, and its lifecycleScope is cancelled at that point. When the property becomes null, no collector can still write to the old title view. The click listeners hang on the buttons themselves, so they go away with the view and need no separate cleanup.

Some behaviour has to stay as it is. A null title must still be shown as an empty string, so the elvis operator moves with the assignment. The menu button still goes to onCancelClicked and the primary button to onNavigateClicked, with the same view argument. I do not touch the recorded step or the swallowed back presses, because neither suffers from the lifetime problem. The description at the top of the file says that the texts and the icon are filled whenever the title flow emits, and that has to be corrected along with the code.

Two assumptions deserve a check. The fixed texts are now looked up during view setup instead of at the first title, so StaticTextLookup has to be ready by then. It probably is, since the other screens of the flow presumably depend on it too, but a lookup filled late would no longer be repaired by the next emission. The other assumption is that titleFlow hands its latest value to a new collector. Today a paused collector could carry a title emitted while the user was away over to the new view, whereas a flow without replay would now lose it.

There is also a small visible difference before the first title. The subtitle and the icon appear while titleText still holds whatever the layout gives it. I do not put a placeholder there, because an empty string already means that a null title was received, and inventing another text would go beyond the need. As soon as the flow emits, the title is filled without touching anything around it.

A test should pin down the three outcomes separately. With a title flow that never emits, the subtitle and the icon must be set once the view has been created. With a replaying flow, destroying and recreating the view several times must leave exactly one active subscriber while the screen is started, and none while only the fragment is alive. Finally, emitting null and then a real title must give an empty title followed by that text, on the current view.

@@ -1,9 +1,10 @@
 /*
  * Shows an introductory screen in a loan-request flow and leaves it only through its two buttons.
  * On creation it asks the activity-scoped shared view model to hide the toolbar. Once its view
- * exists, it records a step, swallows system back presses and fills its texts and icon whenever
- * the title flow emits. The primary button moves on through the navigation graph, and the menu
- * button fires an exit event with a user-cancel reason.
+ * exists, it records a step, swallows system back presses and fills its fixed texts and icon. The
+ * title follows the title flow for as long as that view lives. The primary button moves on
+ * through the navigation graph, and the menu button fires an exit event with a user-cancel
+ * reason.
  */
 package com.dranorex.bitloanssdk.ui.view.fragments
 
@@ -35,7 +36,12 @@
      */
     private val fragmentViewModel: TitleViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
-    private lateinit var binding: ProfileHeaderBinding
+
+    /**
+     * Set only between onCreateView and onDestroyView. The fragment outlives its view on the back
+     * stack and must not keep the destroyed views reachable from there.
+     */
+    private var binding: ProfileHeaderBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +49,9 @@
         savedInstanceState: Bundle?,
     ): View {
         // The container is not attached here; the fragment manager adds the returned root itself.
-        binding = ProfileHeaderBinding.inflate(layoutInflater)
-        return binding.rootView
+        val inflatedBinding = ProfileHeaderBinding.inflate(layoutInflater)
+        binding = inflatedBinding
+        return inflatedBinding.rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,11 +67,26 @@
             BackPressCallback()
         )
 
-        lifecycleScope.launchWhenStarted {
-            // A null title is shown as an empty string.
-            fragmentViewModel.titleFlow.collect { showText(it ?: "") }
-        }
+        // onCreateView has already set the binding that belongs to this view.
+        val currentBinding = checkNotNull(binding)
+        showFixedContent(currentBinding)
+        setUpButtons(currentBinding)
+        collectTitle(currentBinding)
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the toolbar is hidden before this screen is drawn.
+        sharedViewModel.fireAction(FlowEvent.ToolbarVisibilitySetting(showToolbar = false))
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so the title collector no longer runs.
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun setUpButtons(binding: ProfileHeaderBinding) {
         binding.menuButton.setOnClickListener {
             onCancelClicked(it)
         }
@@ -72,12 +94,6 @@
         binding.primaryButton.setOnClickListener {
             onNavigateClicked(it)
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs before any view exists, so the toolbar is hidden before this screen is drawn.
-        sharedViewModel.fireAction(FlowEvent.ToolbarVisibilitySetting(showToolbar = false))
     }
 
     private fun onNavigateClicked(view: View) {
@@ -94,17 +110,30 @@
         )
     }
 
-    private fun showText(title: String) {
+    /**
+     * Fills everything that does not depend on the title. Called once per view, so this content
+     * is in place even if the title arrives late.
+     */
+    private fun showFixedContent(binding: ProfileHeaderBinding) {
         binding.apply {
-            // Every emission resets these fixed texts and the icon; only the title changes.
             subtitleText.text = StaticTextLookup.getText(102)
-            titleText.text = title
             iconImage.setImageDrawable(
                 AppCompatResources.getDrawable(
                     iconImage.context, AppResources.social_intro2
                 )
             )
             primaryButton.text = StaticTextLookup.getText(103)
+        }
+    }
+
+    /**
+     * Collects in the scope of the view, not of the fragment. The collector ends with its view, so
+     * a recreated view never has more than one.
+     */
+    private fun collectTitle(binding: ProfileHeaderBinding) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A null title is shown as an empty string.
+            fragmentViewModel.titleFlow.collect { binding.titleText.text = it ?: "" }
         }
     }
 
